The theme ranking screen forgets what the user was looking at whenever the activity is recreated, for example after a screen rotation. Someone browsing the monthly ranking for an older month is sent back to the weekly ranking. The grid reloads with the wrong list, the month row disappears and the tab highlights no longer match. After recreation the screen should come back on the same ranking period and, for the monthly ranking, the same month tab, and it should load that ranking from the first page. The month tabs should still be labelled from the present month.

Today onCreate always sets rankingType and rankingPeriod to 1 and currentMonth to the present month, then calls initViews. initViews binds the views, labels the eight month tabs and ends with loadThemes. Nothing reads savedInstanceState and the activity has no onSaveInstanceState. Any recreation therefore starts a weekly request with pi=1, whatever tab was selected before. For someone who picked the monthly ranking and then an older month tab, a rotation silently switches them to a different list.

The state that decides what is fetched is small. fetchThemes copies rankingPeriod, currentMonth and pageIndex into locals and builds the URL from them. rankingType only ever becomes 1, in onCreate and in the free ranking branch of onClick, so there is nothing to keep there. pageIndex is the page for the next fetch. The lists it belongs to are rebuilt from scratch on recreation: initViews assigns a new themes list, and themeIds is a fresh instance field. So the selection to carry over is rankingPeriod, plus currentMonth when the period is 2.

Saving is simple. A new onSaveInstanceState calls super and then puts rankingPeriod and currentMonth into the bundle under two private key constants. The keys live only in the bundle, so no server or stored format depends on them. I save the month for every period and read it back only for the monthly period. That keeps the save unconditional and the restore logic in one place.

Restoring needs more care because of ordering. initViews passes this.currentMonth into DateFormatUtils.getRankingTabs to build the month tabs. The labels are probably derived from that month. If I put the saved month into currentMonth before initViews, the row would likely be labelled around the old month instead of today's. So onCreate keeps setting currentMonth to the present month before initViews, and the saved selection is applied afterwards, once the tabs exist and carry their RankingTab tags.

That ordering clashes with loadThemes at the end of initViews. If initViews keeps starting the loader, the worker thread could run fetchThemes with the weekly defaults before the restore runs, and the first page would come from the wrong ranking. I move the loadThemes call out of initViews into onCreate, after the restore step. initViews is private and onCreate is its only caller, so nothing else depends on it starting the load. The loader thread then starts only after rankingPeriod and currentMonth hold their final values, and fetchThemes, which copies those fields into locals, reads the restored selection.

For applying the selection I reuse the tab methods rather than setting fields directly, because they also fix the highlights and the month row's visibility. selectTab with the monthly id sets rankingPeriod to 2 and shows shop_theme_ranking_tab_sub2. It then reads the eighth tab's tag and calls selectRankingTab for it, so the eighth tab is highlighted and currentMonth gets its code. After that the restore walks rankingTabIds, compares each tag's code with the saved month, and calls selectRankingTab on the match. That moves the highlight and sets currentMonth to the saved code. For period 3, selectTab with the all id sets rankingPeriod to 3, hides the month row and moves the highlight from weekly to all.

I considered writing rankingPeriod and currentMonth straight from the bundle and coloring the tabs by hand. That would repeat the highlight and visibility logic that selectTab and selectRankingTab already own, and the two copies could drift apart. Going through selectTab also gives the right fallback for free. If the saved month no longer matches any tab, the eighth tab stays selected, exactly as when the user taps the monthly tab.

The edge cases follow from that. With a null bundle, meaning a first start, the method returns at once and the weekly defaults from onCreate remain, so a fresh start behaves as today. A saved period of 1 also needs nothing, since onCreate already set weekly. Any value other than 2 or 3 is treated the same way, matching the comment on rankingPeriod that lists only 1, 2 and 3. A null saved month under the monthly period matches no tab, so the eighth tab wins. A month that rolled out of the eight-tab window between save and restore, for instance across a month boundary, also falls back to the eighth tab instead of sending an unlisted month to the server.

Take an example. The user is on the monthly ranking and taps the fifth month tab, whose code I will call M5, then rotates. Under the present lines the new instance requests theme.ashx with st=9 and pi=1, which is the weekly ranking. The month row is hidden and weekly is highlighted. Under the new lines onSaveInstanceState stores 2 and M5. onCreate labels the tabs from the present month, and restoreSelection shows the month row, highlights the fifth tab and sets currentMonth to M5. The first fetch then requests theme.ashx/MonthRank with pi=1 and month=M5.

A second example: the user is on the all-time ranking and rotates. Today the reload uses st=9, the weekly query. After the change rankingPeriod becomes 3 through selectTab, the all tab is highlighted and the request uses st=8 with pi=1.

Paging is deliberately not restored. pageIndex starts at 1 and totalCount at 0, so paging stays off until the first page arrives, as it does now. Reloading several pages at once to rebuild a long scroll would need many sequential requests through the synchronized fetchThemes. For a rotation, starting at page 1 of the correct ranking is the expected behaviour. The free ranking tab is not touched, since it always leaves rankingType and rankingPeriod at 1, which is the default anyway.

Several comments become false and need mending. The class header says initViews labels the tabs before the first loadThemes and implies the defaults always apply. The onCreate comment says the first load always asks for the weekly ranking. The rankingPeriod comment should mention that the value is kept across recreation. I also add a short comment on currentMonth, because its value now has a lifecycle that matters: present month while the tabs are built, then possibly the restored code.

A test should cover a few cases. Recreating with a bundle holding period 2 and a code taken from one of the month tabs' tags should give rankingPeriod 2, currentMonth equal to that code, the month row visible and that tab in the highlight color. A bundle with period 2 and a code matching no tab should leave the eighth tab selected. Period 3 should give rankingPeriod 3 and the all tab highlighted. A null bundle should keep rankingPeriod 1 and the present month. The test should also check that the load starts only after the restore, so the first request already carries the restored period.

@@ -2,7 +2,8 @@
  * Lists ranked shop themes in a grid, loaded from a theme server one page of 20 at a time. Tabs
  * choose a weekly, monthly or all-time ranking, and the monthly ranking adds a row of eight month
  * tabs. onCreate sets the default type, period and month; initViews then binds the views and
- * labels the month tabs before the first loadThemes, which runs LoadThemesTask on a new thread.
+ * labels the month tabs, restoreSelection puts back a period and month saved by
+ * onSaveInstanceState, and only then the first loadThemes runs LoadThemesTask on a new thread.
  * fetchThemes builds the request from rankingPeriod, pageIndex and currentMonth, queues missing
  * thumbnails on downloadExecutor, and posts the page to the UI thread. Tab clicks clear the lists
  * through resetAndLoad, scrolling to the end requests the next page, and openPreview opens
@@ -46,8 +47,18 @@
   extends Activity
   implements View.OnClickListener, AbsListView.OnScrollListener
 {
+  /**
+   * Bundle keys for the selection kept across recreation. Only the period and month are saved;
+   * the grid is loaded again from page 1.
+   */
+  private static final String STATE_RANKING_PERIOD = "ranking_period";
+  private static final String STATE_CURRENT_MONTH = "current_month";
   private int blackColor = Color.parseColor("#000000");
   private Context context;
+  /**
+   * The present month while initViews labels the month tabs, afterwards the code of the selected
+   * month tab, which may come from saved state.
+   */
   private String currentMonth;
   private int defaultColor = Color.parseColor("#FFFFFF");
   /**
@@ -74,6 +85,7 @@
   private int tabChanges = 0;
   /**
    * 1 weekly, 2 monthly, 3 all, as set by selectTab; fetchThemes chooses the request URL from it.
+   * onSaveInstanceState keeps it and restoreSelection puts it back after recreation.
    */
   private int rankingPeriod;
   private int[] rankingTabIds = { R.id.shop_theme_tab_ranking_1, R.id.shop_theme_tab_ranking_2, R.id.shop_theme_tab_ranking_3,
@@ -128,7 +140,6 @@
       }
       i += 1;
     }
-    loadThemes();
   }
   
   /**
@@ -211,6 +222,40 @@
     else if (R.id.shop_theme_tab_ranking_all == tabId)
     {
       this.rankingPeriod = 3;
+    }
+  }
+  
+  /**
+   * Puts back the period and month saved by onSaveInstanceState. It runs after initViews, so the
+   * month tabs are labelled from the present month and carry their tags. A saved month that no
+   * longer has a tab leaves the eighth tab selected, as selectTab does. Without saved state, or
+   * with a period other than 2 or 3, the weekly defaults from onCreate stay.
+   */
+  private void restoreSelection(Bundle state)
+  {
+    if (state == null) {
+      return;
+    }
+    int period = state.getInt(STATE_RANKING_PERIOD, 1);
+    if (2 == period)
+    {
+      selectTab(R.id.shop_theme_tab_ranking_monthly);
+      String month = state.getString(STATE_CURRENT_MONTH);
+      int i = 0;
+      while (i < this.rankingTabIds.length)
+      {
+        RankingTab rankingTab = (RankingTab)findViewById(this.rankingTabIds[i]).getTag();
+        if ((month != null) && (month.equals(rankingTab.code)))
+        {
+          selectRankingTab(this.rankingTabIds[i], rankingTab.code);
+          break;
+        }
+        i += 1;
+      }
+    }
+    else if (3 == period)
+    {
+      selectTab(R.id.shop_theme_tab_ranking_all);
     }
   }
   
@@ -381,12 +426,23 @@
     setContentView(R.layout.shop_theme_ranking_activity);
     this.context = this;
     this.wifiConnected = NetworkUtils.isWifiConnected(this.context);
-    // Defaults are type 1, the weekly period and the current month, so the first load asks for the
-    // weekly ranking.
+    // Defaults are type 1, the weekly period and the current month. The month tabs are labelled
+    // from the current month; a saved period and month replace the defaults only afterwards, and
+    // the first load starts once the selection is final.
     this.rankingType = 1;
     this.rankingPeriod = 1;
     this.currentMonth = DateFormatUtils.formatMonth(new Date());
     initViews();
+    restoreSelection(savedInstanceState);
+    loadThemes();
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the selection is kept; after recreation the grid loads again from page 1.
+    outState.putInt(STATE_RANKING_PERIOD, this.rankingPeriod);
+    outState.putString(STATE_CURRENT_MONTH, this.currentMonth);
   }
   
   protected void onDestroy()
